On the new-patient list, pulling up to load more ignores what is already on screen. Once every patient is loaded, each further pull still sends a request and never says there is nothing left. After a failed refresh, or a first load that never arrived, the next pull asks for the second page, so rows repeat or the first page is skipped.

Load-more should continue from the rows actually displayed. At the end of the list, or after a rejected first page, it should tell the user there are no more patients and send nothing until a refresh succeeds.

The paging state here is a single number. `start` is the offset of the page being requested, and it also has to stand for how far the list has been filled. Load-more adds `limit` to it before the request goes out, refresh sets it to 0, and the handler subtracts `limit` again when a request fails. Nothing records whether the server still has rows to give, so the screen cannot tell a list that is complete from one that has more pages.

Take 35 patients and a `limit` of 20. The first page brings 20 rows and the second, at offset 20, brings 15. At present a third pull moves `start` to 40 and sends a request that cannot bring anything. If the answer is an accepted empty page, `start` stays at 40 and the next pull asks for 60. If the answer is a rejection, `start` goes back to 20 without a word. Either way the user sees the indicator come and go and is left guessing.

The second half of the problem comes from the rollback. Suppose three full pages are on screen, so `start` is 40, and the user refreshes while the network is down. `start` becomes 0, the handler receives -1, and the guard `start > 0` is false, so it stays 0. The 60 rows are still displayed because nothing replaced them. The next pull sets `start` to 20 and appends rows 20–39 a second time. The same arithmetic hurts a first load that fails: the list is empty, yet the next pull asks for offset 20 and skips the first page altogether.

Both halves have one cause, which is that the offset of the request in flight doubles as the position of the list. I want to separate them. `start` keeps its meaning as the requested offset, and a new field, `nextStart`, holds the offset of the first row after those on screen. It moves only when a page is really bound. A second field, `hasMore`, says whether another page is worth asking for.

With that split, load-more no longer does arithmetic on `start`; it copies `nextStart` into it. Failure then needs no undoing at all. In the example with 60 rows, `nextStart` is 60 before the refresh and still 60 after it fails, so the next pull asks for row 60. After a failed first load `nextStart` is still 0, so the next pull asks for the first page, and because the offset is 0 the result takes the replacing branch. A failed load-more at 40 leaves `nextStart` at 40 and the same page is requested again, which is what the subtraction achieves today.

I did consider keeping the subtraction and saving the old `start` inside the refresh callback. That would repair the duplicate rows, but it adds another value that must be restored on exactly the right paths, and it does nothing for a first load that fails. Moving the position only on success is easier to reason about.

For the end of the list I treat a page shorter than `limit` as the last one. With 35 patients the second page has 15 rows, `hasMore` turns false, and the third pull sends nothing. Waiting for an empty page instead would be more cautious but would cost one pointless request on most lists. The short-page rule relies on the server filling each page when it can, which is probably so given that offsets advance by whole pages, but it is worth confirming against the endpoint.

An exact multiple still needs care. With 40 patients the second page is full, so `hasMore` stays true and a third request goes out at offset 40. If it is accepted with an empty list, the user has pulled and received nothing, so the notice should appear right then. I show it only when the offset is above 0, because an empty first page is simply an empty screen and nobody has asked for more yet. When the last page is short but has rows, I stay quiet, since the new rows are the answer, and the notice waits for the next pull.

When there is nothing left, the pull still has to end its animation. The handler already stops both indicators for every code, so I send it a new code, 2, and let that case show the notice. That reuses the existing path and keeps the view work where it already is. Switching load-more off on the layout is the other option, but then the gesture just dies without explanation, and saying why is half of what is wanted.

A rejected first page empties the list today, and that stays. It should also set `nextStart` to 0 and `hasMore` to false, because asking for offset 20 below an empty list makes no sense. A rejected later page remains silent and may be retried. If the server turns out to use rejection as its way of saying the list is over, that branch could show the notice too, but I do not want to guess that from here. A successful refresh goes through the same bookkeeping as any page, so `hasMore` is worked out again and load-more comes back to life if the first page is full.

The activity is launched from the message fragment by its class alone, so nothing the launcher passes is affected, and each new instance begins at offset 0 with `hasMore` true. The class comment says the handler rolls `start` back, and that becomes untrue, so it has to describe the new state. The row count tolerates a null list on its own account, though the adapter still receives whatever the response holds, as it does now.

A test should drive the handler codes with a fake response and look at the offsets requested. Pages of 20 and then 15 should produce no third request, only the notice. Pages of 20, 20 and 0 should show the notice on the empty one. A refresh that fails with 60 rows loaded should be followed by a request at 60, and a failed first load by a request at 0. After a rejected first page a pull should send nothing, and a successful refresh with a full page should allow a request at 20 again.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of patients fetched from the server, and opens a chat with a patient when a
- * row is tapped. Pull-to-refresh resets the offset `start` to 0 and load-more advances it by
- * `limit`; both then call `initData`, which posts the offset, page size and current user id. The
- * response callback stores the parsed body in `mBean` and sends a result code to `mHandler`
- * instead of touching views. `handleMessage` then stops the refresh indicators and either binds
- * the page or rolls `start` back, so `start`, `limit` and `mBean` are the state shared between the
- * request and the handler.
+ * row is tapped. Pull-to-refresh resets the offset `start` to 0 and load-more sets it to
+ * `nextStart`; both then call `initData`, which posts the offset, page size and current user id.
+ * The response callback stores the parsed body in `mBean` and sends a result code to `mHandler`
+ * instead of touching views. `handleMessage` then stops the refresh indicators and binds the page
+ * if there is one, so `start`, `limit` and `mBean` are the state shared between the request and the
+ * handler. `nextStart` and `hasMore` describe the rows on screen and change only together with
+ * them, so a failed request leaves both alone. Once `hasMore` is false, load-more shows a notice
+ * instead of sending a request.
  */
 package com.rallefen.cxapp.view.client.activity;
 
@@ -37,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AddPatientActivity extends BaseActivity {
@@ -56,6 +59,16 @@
      */
     private int start = 0;
     private int limit = 20;
+    /**
+     * Row offset that the next load-more asks for. It moves only when a page has been bound, so it
+     * always follows the rows on screen, whatever happened to the requests in between.
+     */
+    private int nextStart = 0;
+    /**
+     * False once the server has returned a page shorter than `limit`, or has rejected the first
+     * page. A refresh that succeeds works it out again.
+     */
+    private boolean hasMore = true;
     /**
      * Latest successfully parsed response. It is written in the success callback and read in
      * `bindingData` once the handler receives code 0.
@@ -106,9 +119,14 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Advanced before the request is sent, e.g. from 0 to 20 to fetch rows 20–39. The
-                // handler undoes this if the request fails.
-                start = start + limit;
+                if (!hasMore) {
+                    // No request is needed; the handler stops the indicator and shows the notice.
+                    mHandler.sendEmptyMessage(2);
+                    return;
+                }
+                // Continues below the rows on screen, e.g. at 20 to fetch rows 20–39 after the
+                // first page.
+                start = nextStart;
                 initData();
             }
 
@@ -169,9 +187,29 @@
         } else {
             mAdapter.addList(mBean.getData().getList());
         }
-    }
-
-    // 0: data loaded, 1: request rejected by server, -1: network error
+        updatePaging(mBean.getData().getList());
+    }
+
+    /**
+     * Moves the paging state past the page that has just been bound. A page shorter than `limit`
+     * is the last one.
+     */
+    private void updatePaging(List<ClientListBean.DataBean.ListBean> page) {
+        int count = page == null ? 0 : page.size();
+        nextStart = start + limit;
+        hasMore = count >= limit;
+        // Happens when the number of patients is an exact multiple of `limit`: the load-more
+        // brought no rows, so the user is told why.
+        if (count == 0 && start > 0) {
+            showEndOfList();
+        }
+    }
+
+    private void showEndOfList() {
+        ToastUtils.show("没有更多患者了");
+    }
+
+    // 0: data loaded, 1: request rejected by server, -1: network error, 2: nothing left to load
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -188,23 +226,22 @@
                     bindingData();
                     break;
                 case -1:
-                    // Rolls back the advance made in `onLoadMore` so the next load-more asks for
-                    // the same page again, e.g. a failed request at 40 returns `start` to 20. The
-                    // guard keeps a failed refresh at 0.
-                    if (start > 0) {
-                        start = start - limit;
-                    }
+                    // Nothing to undo, as `nextStart` has not moved: the next load-more asks for
+                    // the same page again, or continues below the old rows after a failed refresh.
                     ToastUtils.show("网络错误，请稍后重试！");
                     break;
                 case 1:
-                    if (start > 0) {
-                        start = start - limit;
-                    } else {
+                    if (start == 0) {
                         // A rejected first page empties the list instead of leaving the previous
-                        // rows on screen.
+                        // rows on screen. There is nothing to continue from until a refresh works.
                         mAdapter.refreshList(new ArrayList<ClientListBean.DataBean.ListBean>());
                         mAdapter.notifyDataSetChanged();
+                        nextStart = 0;
+                        hasMore = false;
                     }
+                    break;
+                case 2:
+                    showEndOfList();
                     break;
             }
         }
